The test driver for the main screen can only reach rows that are already laid out. Swiping a reminder or tapping a drawer item further down a long list fails with a null pointer, not a clear failure, because nothing brings the row into view the way a user's thumb would. Swipes also always cross the whole width, so there is no way to test a swipe that falls short and snaps back. Rows out of sight should be dragged into view before they are used, and a swipe should be able to cover only part of the width.

Today `swipe` asks the list's layout manager for the row at the position and reads `row.getTop()` straight away. `findViewByPosition` only returns a view that is currently laid out, so for position 30 in a list that shows ten rows it returns null and the test dies with a NullPointerException inside the driver, not in a check. `drawerItemView` has the same weakness: `findViewHolderForAdapterPosition` returns null for a drawer item below the fold, and `.itemView` then throws. Both lists get longer as the app gains reminders and drawer entries, so sooner or later tests will need rows that start out of sight.

The class comment promises to drive the screen "as a user does". A user never jumps the list to a position. They drag it with a thumb until the row shows. So I don't want to call `scrollToPosition`. That would skip the touch handling, the scroll listeners and any fling behaviour the app depends on, and a test would pass on a path no user takes. Instead I want a helper that drags the list vertically with real touch events until the row's middle lies inside the list, and then returns that row.

The touch sequence `swipe` builds by hand (a down, ten moves 30 ms apart, an up at 330 ms, then `idle`) is exactly what a vertical drag needs too. I will lift it into a general `drag(view, fromX, fromY, toX, toY)` that interpolates both coordinates over the same ten steps and the same timings. A horizontal swipe is then just a drag with equal y values, and the events `swipe` sends for a full swipe stay the same as now.

The new `scrollTo(list, position)` loops. It looks the row up and computes its middle. If the row exists and its middle is at least 0 and less than `list.getHeight()`, it returns the row. I use the middle, not the whole row, for two reasons: that is the y `swipe` touches, and a row taller than the list can never be fully inside it, so a whole-row rule would never finish. If the row is absent, the direction comes from comparing the position with the adapter position of the first child. A larger position means the content must move up, so the finger drags from two thirds of the height to one third. If the row is present but its middle is outside, the middle's side decides the direction. Each drag covers a third of the height at the horizontal centre, which stays well clear of the edges. A list of height 1920 gets drags between y 1280 and y 640.

The loop needs an end. If the adapter has no such position, or the list is empty, dragging never helps. So the helper stops when there are no children, or after 50 drags, and throws an IllegalStateException naming the position. That turns today's NullPointerException into a message that says what went wrong. Fifty drags of a third of a screen is far more than any test list here, and `idle` advances the simulated clock, so the wasted attempts cost no real time.

A fling after a drag could carry the list past the row. Because `drag` ends with `idle`, which runs the looper for two simulated seconds, any fling has settled before the next lookup. The loop then simply drags back if it overshot. Vertical drags at the list's centre also shouldn't start a row swipe, since swipe helpers react to horizontal movement. Long-press dragging needs the looper to run between events, and that doesn't happen while the events are dispatched one after another.

For partial swipes I add an overload `swipe(list, position, left, share)`. It moves the finger `share` of the usable width `(list.getWidth() - 2)`, starting from the same edge as today. The existing three-argument `swipe` delegates with share 1, so callers keep their exact behaviour. For a list 1080 wide swiped left, today's lines give from 1079 to 1. The new lines give a distance of 1078 and `to = 1079 - 1078 = 1`, the same. With share 0.25 the distance is 269.5 and the finger stops at 809.5, which is far enough to move the row but likely short of the app's dismiss threshold. That is exactly the case a snap-back test wants. Rightwards, from stays 1 and to is `from + distance`, which is 1079 for a full swipe, as today. The overload also calls `scrollTo` first, so both forms now reach off-screen rows.

`drawerItemView` becomes `openDrawer` followed by `scrollTo` on the drawer's recycler view at `getPosition(identifier)`. The layout manager's view for an adapter position is the same view the view holder's `itemView` gives once the list has settled. So for items already on screen the returned row is unchanged and `openDrawerItem` taps the same view. For items below the fold it now works, where before it threw. Its comment has to say that it drags the drawer's list, and the class comment should mention dragging lists alongside taps and swipes.

I leave `createReminder` alone. Its sheets are found by tag and its pickers by child index, and nothing in this task touches that flow. `launch`, `start`, `idle`, `tap` and `sheet` also keep their signatures and behaviour, since tests already rely on them.

Tests built on this should check three things. A reminder created so that it lands below the first screenful can be swiped away, where before it crashed. A drawer entry near the bottom of a drawer with many items opens when tapped. A swipe with a small share leaves the row in the list and back in its original place. A further check worth having is that asking `scrollTo` for a position past the adapter's end fails with the named-position message after the list stops moving, not with a null pointer.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives MainActivity as a user does: taps, the pickers' own controls, swipes. */
+/** Drives MainActivity as a user does: taps, the pickers' own controls, swipes and drags of lists. */
 class AppDriver {
 
     /** Starts MainActivity; its controller holds the new instance after a recreate. */
@@ -49,11 +49,10 @@
         idle();
     }
 
-    /** Opens the drawer and gives the row of the item with that identifier. */
+    /** Opens the drawer, drags its list until the item with that identifier shows, and gives its row. */
     static View drawerItemView(MainActivity activity, long identifier) {
         openDrawer(activity);
-        return activity.drawer.getRecyclerView()
-                .findViewHolderForAdapterPosition(activity.drawer.getPosition(identifier)).itemView;
+        return scrollTo(activity.drawer.getRecyclerView(), activity.drawer.getPosition(identifier));
     }
 
     static void openDrawerItem(MainActivity activity, long identifier) {
@@ -81,17 +80,56 @@
 
     /** Drags the row at position across the list with touch events, leftwards or rightwards. */
     static void swipe(RecyclerView list, int position, boolean left) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        swipe(list, position, left, 1f);
+    }
+
+    /**
+     * Drags the row at position that share of the list's width, leftwards or rightwards, after
+     * dragging the list until the row is in view. A short share lets a test see the row snap back.
+     */
+    static void swipe(RecyclerView list, int position, boolean left, float share) {
+        View row = scrollTo(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float from = left ? list.getWidth() - 1 : 1;
-        float to = left ? 1 : list.getWidth() - 1;
+        float distance = (list.getWidth() - 2) * share;
+        float to = left ? from - distance : from + distance;
+        drag(list, from, y, to, y);
+    }
+
+    /**
+     * Drags the list a third of its height at a time, as a thumb does, until the middle of the
+     * row at position lies within the list, and gives that row.
+     */
+    static View scrollTo(RecyclerView list, int position) {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            float middle = row == null ? 0 : row.getTop() + row.getHeight() / 2f;
+            if (row != null && middle >= 0 && middle < list.getHeight()) {
+                return row;
+            }
+            if (list.getChildCount() == 0) {
+                break;
+            }
+            boolean down = row == null
+                    ? position > list.getChildAdapterPosition(list.getChildAt(0))
+                    : middle >= list.getHeight();
+            float x = list.getWidth() / 2f;
+            float near = list.getHeight() / 3f;
+            float far = list.getHeight() * 2 / 3f;
+            drag(list, x, down ? far : near, x, down ? near : far);
+        }
+        throw new IllegalStateException("No row at position " + position + " comes into view");
+    }
+
+    /** Presses view at one point, moves in ten even steps to another and lifts, then lets it settle. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 30, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * step / 10, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 30, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 330, MotionEvent.ACTION_UP, to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 330, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 }
